Tests that need the shell on a tab other than home have to launch it and then move there themselves. Touching the tab bar properly is only possible by copying the touch arithmetic out of one test. That test also checks only which tab number is selected, so a cell that opened the wrong page would pass. I want tests to be able to launch the shell straight on a chosen tab and to tap any tab on the bar. A tab the bar does not have should fail clearly. The checks should cover each tab's page, and existing launches must keep working.

The launch helper takes no argument. It builds HomeTabActivity, runs setup(), idles the main looper and hands back whatever the shell opened on. A test about the map or the user's own page therefore has to get there by itself, and this file already shows two ways of doing that directly on the tab host, besides posting a ChangeTabEvent. One assigns currentTab on the tab host in code. The other synthesises a touch on the tab widget.

The second way is the more faithful one, because it goes through the bar as a finger would, but it is locked inside a loop in one test method. The loop computes a horizontal position, sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent, idles the looper and compares the index. Another test that wants the same tap has to copy all of that, including the assumption that there are exactly four cells.

The loop also proves less than it seems to. After each tap it asserts only that currentTab equals the loop index. If the page registered for tab 1 and the one for tab 3 were swapped, the bar would still report 1 and 3 and the loop would pass. The page classes are already imported for other assertions, so checking the page behind each cell costs a short list.

I want the tap as a top-level extension on the activity, next to the launch helper, and an optional tab on the launch helper that uses it. An extension that fetches the tab host belongs with them, since the same findViewById call with its type argument is otherwise repeated wherever the selection is read. That replaces the lookups in the two existing tests as well, without changing what they assert.

The launch option could simply assign currentTab, which is shorter. I prefer the tap, because a launch on a given tab should leave the shell as a user would have left it, click handling included. The first test still assigns the map tab in code, so that route keeps its own check.

The default for the new launch argument is 0, and the helper taps only when the selected tab differs from the wanted one. Existing calls without an argument should therefore get the shell exactly as they do now, with no additional touch. This rests on the shell opening on tab 0, which is probably so given that home is the first page, and it is worth confirming when the existing tests run. Any move that does happen is an ordinary tab change, so it may record an interstitial request. The helper's comment should say that, because a test that counts requests has to clear them after launching.

The arithmetic stays the same for the real bar. With a 1080-pixel widget, the present loop gives tab 1 the position 1.5 * 1080 / 4, which is 405. The new helper divides by tabCount instead of a literal 4. With four cells that is again 405, and tab 3 gets 945 either way. Taking the count from the widget means the helper follows the bar if a tab is ever added, while the list of pages in the test still fixes what the four known cells must show.

An index the bar lacks needs deliberate handling once the tap is a shared helper. With the same formula on a four-cell, 1080-pixel bar, index 4 gives 1215 and index -1 gives -135, both outside the widget. A touch there would most likely hit no cell and leave the selection as it was, so a mistaken test would fail later with a puzzling message, or not fail at all. A require at the top turns both into an IllegalArgumentException naming the index and the count. Launching on a missing tab ends in the same exception, because the launch goes through the tap.

The helper idles the main looper before it returns. A view normally posts its click on touch up, so the selection may not have moved when dispatchTouchEvent comes back. The present loop idles for the same reason, and putting that inside the helper means no caller can forget it.

The new test should pin down three things. Launching on tab 2 selects it and shows the map page. Tapping on to tab 3 from there shows the user's own page. Asking for -1 or 4 is refused and leaves tab 3 selected. I use runCatching for the refusal, because it is in the standard library and does not depend on which JUnit version provides an assertion for exceptions.

One interaction deserves care. Nothing in the launch helper destroys the activity, so a shell from one test may still be listening on EventBus while another runs. The event test posts ChangeTabEvent(3) and expects exactly one recorded request, and a leftover shell on the map tab could probably answer the event too and add a second. The existing loop finishes on tab 3, where such an event has nothing to change, and I end the new test on the same tab for that reason, with a comment explaining it. Destroying shells after each test would be more thorough, but it would run teardown that these tests do not exercise here, and that is a separate decision.

Finally, the file's opening comment describes each test in turn, so it has to mention the page check in the first test and what the third one does. The sentence about idling after every tab change stays true, because both the helper and the remaining direct assignment are followed by an idle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the tab shell HomeTabActivity, with top-level helpers that the query-tab
  * tests import. The first test reaches the query tab by a tap on the home page, selects the map
- * tab in code, and then taps each of four cells on the tab bar. The second posts a ChangeTabEvent
- * on EventBus and checks both the selected tab and the interstitial request that was recorded. The
- * main looper is idled after every tab change, so posted work runs before the next assertion.
+ * tab in code, and then taps each of four cells on the tab bar and checks the page it shows. The
+ * second posts a ChangeTabEvent on EventBus and checks both the selected tab and the interstitial
+ * request that was recorded. The third launches straight on a tab and asks for tabs the bar lacks.
+ * The main looper is idled after every tab change, so posted work runs before the next assertion.
  */
 package com.calsavex.expressdiscountshipping.module.home_tab
 
@@ -41,22 +42,22 @@
         shadowOf(activity.mainLooper).idle()
         assertTrue(activity.shownFragment() is MiddlePageListFragment)
 
-        activity.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = 2
+        activity.tabHost().currentTab = 2
         shadowOf(activity.mainLooper).idle()
         val map = activity.shownFragment()
         assertTrue(map is MapNavigationFragment)
         assertTrue(map.requireView().findViewById<View>(R.id.map_view) is MapView)
 
-        val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
-        for (i in 0 until 4) {
-            // The test treats each cell as a quarter of the widget's width and taps at its centre.
-            // For example, with a 1080-pixel widget, tab 1 gets x = 1.5 * 1080 / 4 = 405.
-            val x = (i + 0.5f) * tabHost.tabWidget.width / 4
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                tabHost.tabWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, tabHost.tabWidget.height / 2f, 0))
-            }
-            shadowOf(activity.mainLooper).idle()
-            assertEquals(i, tabHost.currentTab)
+        val pages = listOf(
+            HomePageListFragment::class.java,
+            MiddlePageListFragment::class.java,
+            MapNavigationFragment::class.java,
+            MineFragment::class.java
+        )
+        for ((tab, page) in pages.withIndex()) {
+            activity.tapTab(tab)
+            assertEquals(tab, activity.tabHost().currentTab)
+            assertTrue("page of tab $tab", page.isInstance(activity.shownFragment()))
         }
     }
 
@@ -68,22 +69,61 @@
         AhzyInterstitialAdHelper.requests.clear()
         EventBus.getDefault().post(ChangeTabEvent(3))
         shadowOf(activity.mainLooper).idle()
-        assertEquals(3, activity.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab)
+        assertEquals(3, activity.tabHost().currentTab)
         assertTrue(activity.shownFragment() is MineFragment)
         assertEquals(
             listOf(AhzyInterstitialAdHelper.Request("AD_ID_PLACEHOLDER_1", "AD_ID_PLACEHOLDER_3", "all_inter")),
             AhzyInterstitialAdHelper.requests
         )
     }
+
+    @Test
+    fun launchingOnATabShowsItsPageAndATabTheBarLacksIsRefused() {
+        val activity = launchHomeTab(2)
+        assertEquals(2, activity.tabHost().currentTab)
+        assertTrue(activity.shownFragment() is MapNavigationFragment)
+
+        // Nothing closes a launched shell, so this one ends on tab 3 like the others: should it
+        // still hear a ChangeTabEvent(3) from another test, it has no tab to change.
+        activity.tapTab(3)
+        assertTrue(activity.shownFragment() is MineFragment)
+        for (tab in listOf(-1, 4)) {
+            val failure = runCatching { activity.tapTab(tab) }.exceptionOrNull()
+            assertTrue("tab $tab", failure is IllegalArgumentException)
+            assertEquals(3, activity.tabHost().currentTab)
+        }
+    }
 }
 
-/** Starts the tab shell as a host would. */
-fun launchHomeTab(): HomeTabActivity {
+/**
+ * Starts the tab shell as a host would and leaves it on [tab], counted from 0. Moving there is a
+ * tap on the bar, so it may record an interstitial request like any other tab change.
+ */
+fun launchHomeTab(tab: Int = 0): HomeTabActivity {
     // setup() takes the activity through create, start and resume and makes it visible; idling
     // afterwards drains any work posted to the main thread.
     val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
     shadowOf(activity.mainLooper).idle()
+    if (activity.tabHost().currentTab != tab) activity.tapTab(tab)
     return activity
+}
+
+/** The host that holds the tab bar and the selection. */
+fun HomeTabActivity.tabHost(): StableFragmentTabHost = findViewById(R.id.tabhost)
+
+/** Taps the cell of tab [index] on the bar, counted from 0, and runs the work the tap posts. */
+fun HomeTabActivity.tapTab(index: Int) {
+    val tabWidget = tabHost().tabWidget
+    val count = tabWidget.tabCount
+    // A touch outside every cell would leave the selection as it was without any sign of it.
+    require(index in 0 until count) { "No tab $index on a bar of $count tabs" }
+    // Each cell is treated as an equal share of the widget's width and tapped at its centre.
+    // For example, with four cells on a 1080-pixel widget, tab 1 gets x = 1.5 * 1080 / 4 = 405.
+    val x = (index + 0.5f) * tabWidget.width / count
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        tabWidget.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, tabWidget.height / 2f, 0))
+    }
+    shadowOf(mainLooper).idle()
 }
 
 /** The fragment of the selected tab. */
